Copying a file always leaves the copy stamped with the time of copying, so the source's modification time is lost and later comparisons by date mislead. Callers should be able to ask, with files or with path strings, for the copy to keep the source's time. Existing calls must behave as now, and a time that cannot be set must not fail the copy.

At present copyFile takes a source and a destination, replaces any existing destination, closes both streams and then returns true. Between closing the streams and returning, nothing touches the destination's timestamp, so the file system stamps it with the moment it was written. That is fine for a plain duplicate, but a caller who backs up or moves data across volumes and later compares dates sees every copy as freshly modified. The source's time is available at the start through File.lastModified, and it simply never gets carried over.

I want this to be a choice and not a new default, because some callers may probably rely on a copy looking new, for example to decide what to clean up by age. So the two-argument File form keeps its signature and passes false to a three-argument form that holds the copying code. A path-based form with the same flag sits beside it, so a caller holding strings does not have to build File objects. Leaving callers to invoke setLastModified themselves would work, but each would have to remember to read the source's time early enough and to deal with the zero case.

The order matters in two ways. I read the source's time before any copying, because if the source is modified during the copy, a later reading would put the newer date on content that may be older; an earlier date errs on the safe side for anyone comparing. I set the time only after the finally block, once both streams are closed, since a flush or close on the output can update the stamp again. The early return in the catch block means a failed copy never reaches that step.

Take a source last modified at 1600000000000 and copied when the clock reads 1700000000000. Today the copy reports roughly 1700000000000. With the flag set to true it reports 1600000000000, within the precision of the file system, and with false it still reports roughly 1700000000000. If lastModified gives 0, which is how File signals that the time is unknown, the check for a value above zero skips the step and the copy keeps its fresh stamp instead of being dated 1970. The same check keeps negative values away from setLastModified, which rejects them with an IllegalArgumentException.

setLastModified can also return false on storage that does not allow it. I leave the result as true there, because the content has been copied and a false would suggest that it had not; the Javadoc says so, and a caller who cares can compare the times. A test should give the source an old whole-second time, then check the copy's time and content with the flag on, through both forms, and check that the two-argument call still leaves a recent time.

@@ -149,6 +149,29 @@
      * Copies a file.
      */
     public static boolean copyFile(File src, File desc) {
+        return copyFile(src, desc, false);
+    }
+
+    /**
+     * Copies a file from one path to another, optionally keeping its modification time.
+     */
+    public static boolean copyFile(String sourceFile, String targetFile, boolean keepLastModified) {
+        return copyFile(new File(sourceFile), new File(targetFile), keepLastModified);
+    }
+
+    /**
+     * Copies a file, optionally keeping its modification time.
+     *
+     * @param src              file to copy
+     * @param desc             destination file
+     * @param keepLastModified true to give desc the modification time of src
+     * @return true if the content was copied, even when the modification time could not be set
+     */
+    public static boolean copyFile(File src, File desc, boolean keepLastModified) {
+        // Read before copying, so a source changed meanwhile does not lend its newer time to
+        // older content. 0 means the time is unknown or not wanted.
+        long lastModified = keepLastModified ? src.lastModified() : 0L;
+
         // src must be an existing regular file and desc must not be a directory; an existing desc
         // is deleted and rewritten.
         if ((!src.exists()) || (!src.isFile())) {
@@ -184,6 +207,11 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+        }
+
+        // Only after out is closed, since writing would update the time again.
+        if (lastModified > 0) {
+            desc.setLastModified(lastModified);
         }
 
         return true;
